Keep unsent feedback text when the feedback dialog goes away without being sent. Today, closing the dialog by accident, for example with the back gesture, loses everything typed, and opening it again shows an empty field, so a long message has to be rewritten. Reopening the dialog should bring back the unsent text, ready to send, for as long as the app process lives. The text should be forgotten once the feedback is sent or the user presses Cancel, and it must never appear for a different user. Blank text is not worth keeping. What gets sent stays unchanged.

The text in this dialog lives only in the EditText of one instance. The watcher on that field does a single job, setting the enabled state of the send button from str.isNotEmpty(), and nothing else hears about what has been typed. FaqActivity constructs a new FeedbackDialog() when it opens the form, so a second opening has no link to the first. Whatever was typed goes away with the old view, whether the user meant to abandon it or not.

Two ways out are already deliberate. A response with a body leads to the toast and dismiss(), and the cancel handler calls dismiss() directly. The remaining ways, such as the back gesture or probably a swipe on the sheet, pass through neither of them. Those are the cases where losing the text hurts, so I treat them as interruptions and keep the text, while a completed send and an explicit Cancel both forget it. That gives Cancel a clear meaning and leaves the user an obvious way to start clean.

The draft has to outlive the fragment, so an instance field is no use. Fragment arguments would need the caller to carry the text around, and FaqActivity should go on calling the plain constructor. A private variable in a companion object is enough. I prefer memory to disk here: the loss worth fixing is the accidental close within a session, and writing half-finished free text to storage would raise questions about how long it stays there. The price is that a draft does not survive the end of the process, which matches what is asked.

I record the draft in the existing watcher, not in a lifecycle callback such as onStop. A callback would run after dismiss() as well, so it would store the text again just after a successful send or a Cancel had cleared it, and I would need an extra flag to prevent that. With the watcher the draft simply follows the field, and clearing it just before dismiss() is final, because closing the dialog does not change the text. The cost is one user key lookup per change of non-blank text, which should be cheap.

Restoring belongs after the watcher is attached. Setting the text then goes through the same path as typing, so the send button becomes enabled without a second piece of code to keep in step. I do it only when savedInstanceState is null. When the fragment is recreated, the platform puts the field's own saved text and cursor back later, and that change reaches the watcher too, so the draft catches up. With no draft the field is not touched at all, and the button keeps whatever state it starts with.

Take the input "The search screen is slow". Today, typing it and going back leaves nothing behind, and the next FeedbackDialog() starts from an empty field. With the change, the watcher stores that string on the last keystroke, the next opening sets it with the cursor at the end, and send is enabled straight away. If the user presses Cancel instead, the stored draft becomes null and the next opening is empty, as it is now.

Whitespace needs a decision. Three spaces enable the send button today, though the comment beside the watcher says the handler trims them to nothing and returns, and I leave that alone. As a draft they are worthless, so blank text stores null. The same rule covers someone who deletes the whole message by hand: the last change makes the field empty and the draft disappears with it. Anything non-blank is stored exactly as typed, without trimming, so that line breaks and trailing spaces come back as they were.

A variable that lives as long as the process could also outlast a sign-out. I therefore store the user key with the text and compare it on restore; if it differs, the draft is dropped and the field stays empty. I compare the keys as strings so that the code does not depend on the type Preferences.userKey() returns. On the send path I clear the draft first inside the body check, before the toast. A response without a body leaves both the field and the draft alone, so a failed attempt can be retried even after the dialog has been closed.

One limit remains: if the dialog goes away while the request is still running, the draft stays even though the message may have arrived, and I prefer a possible duplicate to lost text. Tests should pin down that text returns after a plain dismissal with send enabled, that it is gone after Cancel and after a response with a body, that it survives a response without one, that blank text is never restored, and that a changed user key yields an empty field.

@@ -3,6 +3,8 @@
  * onViewCreated connects a text watcher that toggles the send button and sets click handlers on
  * send and cancel. onSendClicked trims the message and builds the details block. It then sends
  * both as one string and closes the dialog only when the response has a body.
+ * Text that was typed but not sent is kept as a draft and shown again the next time the same user
+ * opens the dialog. Sending the feedback or pressing cancel forgets the draft.
  */
 package app.gender
 
@@ -25,6 +27,14 @@
 
 class FeedbackDialog : BaseSheetFragment() {
 
+    // Unsent text together with the key of the user who typed it.
+    private class Draft(val userKey: String, val text: String)
+
+    companion object {
+        // Held in memory only, so it outlives a single dialog but not the app process.
+        private var draft: Draft? = null
+    }
+
     init {
         // The layout resource is fixed at construction, before any view exists.
         setLayoutRes(LayoutIds.dialogFeedback)
@@ -38,6 +48,12 @@
             // the button but trims to "" in onSendClicked, which then returns without sending.
             TextWatchers.onTextChanged(this) { str ->
                 requireView().findViewById<Button>(ViewIds.buttonSend).isEnabled = str.isNotEmpty()
+                saveDraft(str.toString())
+            }
+            // Runs after the watcher is attached, so restored text enables send as typing does.
+            // A recreated dialog gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft(this)
             }
         }
         requireView().findViewById<Button>(ViewIds.buttonSend).setOnClickListener { onSendClicked(it) }
@@ -71,6 +87,8 @@
             // Only a response with a body shows the sent toast and dismisses. Otherwise the dialog
             // stays open with the typed text.
             if (result.body() != null) {
+                // The message has arrived, so it must not come back on the next opening.
+                clearDraft()
                 requireContext().showToastRes(StringIds.feedbackSent, Toast.LENGTH_SHORT)
                 dismiss()
             }
@@ -78,6 +96,32 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // Cancel is a deliberate choice to drop the text, unlike closing the dialog another way.
+        clearDraft()
         dismiss()
     }
+
+    private fun saveDraft(text: String) {
+        // Blank text cannot be sent, so it is not worth bringing back.
+        draft = if (text.isBlank()) null else Draft(currentUserKey(), text)
+    }
+
+    private fun restoreDraft(editText: EditText) {
+        val saved = draft ?: return
+
+        // A draft typed by another user is dropped, never shown.
+        if (saved.userKey != currentUserKey()) {
+            clearDraft()
+            return
+        }
+
+        editText.setText(saved.text)
+        editText.setSelection(editText.length())
+    }
+
+    private fun clearDraft() {
+        draft = null
+    }
+
+    private fun currentUserKey(): String = Preferences.userKey().toString()
 }
